The wallet tests check that a refused action shows its message, but never that the refusal left the stored data and the screen alone. A payment password overwritten by a rejected recovery, or a card number saved despite the duplicate warning, would pass unnoticed. Nothing checks either that a driver sees only their own bank cards, or that deleting one card spares the others. Please extend the coverage so that each refusal is shown to change nothing, and the card list and deletion are shown to stay within the right driver and the right card.

The payment password test goes through three screens, and on each one it provokes a refusal before the successful attempt. At each refusal it waits for the message and then goes straight on to type the correct value. So the message is checked, but the effect of the refusal is not. A refusal has two halves, what the driver is told and what the server keeps, and only the first half is pinned today.

The recovery screen shows the gap best. The test types a wrong code with the new password "111222", waits for "验证码错误", then types the right code and finally expects payPwd to be "111222". Suppose the server stores "111222" on the wrong code and still answers with the error. The present lines pass, because the final value is the very one that leaked in. With a check right after the message, payPwd has to be "654321" still, and the same fault fails there.

The setting screen has the same hole. If "12345" is written and then refused, the following "123456" overwrites it and the closing assertion is content. Here I do not know what a new driver's payPwd holds before anything is set; it may be null or an empty string. So I read it before the first click and compare against that value, which makes no assumption either way.

The change screen is slightly different. If a wrong old password of "000000" let "654321" through, the second attempt with "123456" would probably be refused as well, and the test would fail while waiting for the screen to finish. The fault gets caught, but late and with a misleading symptom. Asserting "123456" directly after "原支付密码错误" puts the failure where the cause is.

There is a second reason to look at the screen itself at these points. Success is detected by waiting for isFinishing. If a screen closed itself on a refusal, that later wait would be satisfied at once and would prove nothing about the second attempt. Asserting that the screen is not finishing after each refusal makes the later wait meaningful, and it also states what a driver needs, which is to be able to correct the entry in place.

The bank card test has the same pattern with the duplicate number. It types "6217000099990000", expects "该银行卡已添加", and then saves "6217000033334444". If the duplicate were stored and then overwritten, the present assertions would still hold. I take a copy of the stored record beforehand and compare the whole record after the refusal. That covers the name and the default flag as well as the number, since a partial save would be just as wrong.

The copy matters. The test holds a live map: it reads the new number later through the same card variable. Keeping a reference as the "before" value would compare the record with itself and always succeed. A HashMap built from the record under the store lock gives a fixed picture, and equality between maps is by content, so the concrete map type behind the store does not matter.

Deletion is weak in the other direction. The only assertion afterwards is that the deleted id is gone from the store. A delete that cleared every card of the driver, or every card in the store, would satisfy it. The test already plants a second card for the same driver to provoke the duplicate, so that card is a natural witness. I reopen the list after the deletion, expect exactly one row, and expect that row to open the planted card.

I considered comparing the planted card's full record after the deletion, as I do for the refusal. I decide against it because the first card is stored as the default, and a server may reasonably hand the default flag to the remaining card when that one goes. Nothing here settles that rule, so the test should not freeze it by accident. Checking through the list that the card survives is enough.

A card belonging to somebody else is a different matter: no action of this driver should touch it in any field. So I also plant one under another driver id, and compare its whole record after the adding driver has edited and deleted. It is in the store before the list is reopened for the edit, so the existing wait for two rows becomes sharper at no cost: if the list leaked foreign cards, it would show three rows and the wait would never be met.

That deserves a case of its own as well, free of the photo and bank picker steps. A fresh driver opens the list while the store holds only a stranger's card, and must get the empty-state image. Then two cards of their own are planted, the list is reopened, and it must hold two rows. Tapping each row must open the two planted ids, which also shows that the second row opens its own card and not the first one's.

In that case I compare sets of ids and not positions. The two planted cards carry no default flag, and I have no basis for claiming which of them comes first. A set still catches a row that opens the wrong card: if both rows opened "first-" plus the driver id, the set would have one element and not match the expected two.

I prefer planting the foreign card directly in the store to logging in a second driver. The present code already plants a card that way with the same three fields, so it is known ground, while switching accounts within one test would bring in session behaviour that has nothing to do with cards. The foreign driver id only has to differ from the real one, and prefixing the real id guarantees that. Since planting now happens several times, it belongs in one small helper that takes the lock, and reading a copy belongs in another, which returns null when the card is gone.

The existing checks all stay, with the same messages and the same values; the lookup of the deleted card merely goes through the locked copy. The only additional imports are standard collections. What remains to be confirmed by running is that the list draws a sparse planted card as its first row without trouble. It probably does, since such a card already sits in the list during the edit, but it was never the top row before.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Store;
 import testsupport.AppTest;
@@ -61,6 +64,30 @@
         return null;
     }
 
+    /**
+     * Puts a bank card straight into the store, without going through the add screen, and returns
+     * its id. The driverId need not belong to a logged-in driver, so a stranger's card can be
+     * planted too.
+     */
+    private static String seedCard(String cardId, String driverId, String number) {
+        synchronized (server.store) {
+            server.store.banks.put(cardId, Store.map("id", cardId, "driverId", driverId, "bankUserNum", number));
+        }
+        return cardId;
+    }
+
+    /**
+     * Returns a copy of the stored bank card with the given id, or null when there is none. The
+     * store's own maps change as the server works, so only a copy can be compared with a later
+     * state.
+     */
+    private static Map<String, Object> storedCard(String cardId) {
+        synchronized (server.store) {
+            Map<String, Object> b = server.store.banks.get(cardId);
+            return b == null ? null : new HashMap<>(b);
+        }
+    }
+
     @Test
     public void paymentPasswordIsSetChangedAndRetrieved() {
         String id = loginNewDriver("13600003001", "pw123456").user.userId;
@@ -70,10 +97,16 @@
 
         PaypwdSetActivity set = open(PaypwdSetActivity.class);
         // A five-digit password must be refused with a toast before the six-digit one is accepted.
+        // Whatever a new driver's payPwd holds at first, the refusal must leave it so.
+        String unset = u.payPwd;
         type(set, R.id.paypwd_edt, "12345");
         type(set, R.id.paysure_edt, "12345");
         click(set, R.id.upload_btn);
         awaitToast("支付密码须为6位数字");
+        assertEquals(unset, u.payPwd);
+        // The screen has to stay open after a refusal, or the wait for it to finish below would
+        // prove nothing.
+        assertFalse(set.isFinishing());
         type(set, R.id.paypwd_edt, "123456");
         type(set, R.id.paysure_edt, "123456");
         click(set, R.id.upload_btn);
@@ -89,6 +122,9 @@
         type(alter, R.id.twopwd_edt, "654321");
         click(alter, R.id.upload_btn);
         awaitToast("原支付密码错误");
+        // The refused change keeps the current password and the open screen.
+        assertEquals("123456", u.payPwd);
+        assertFalse(alter.isFinishing());
         type(alter, R.id.oldpwd_edt, "123456");
         click(alter, R.id.upload_btn);
         await(alter::isFinishing);
@@ -106,6 +142,10 @@
         type(find, R.id.twopwd_edt, "111222");
         click(find, R.id.upload_btn);
         awaitToast("验证码错误");
+        // The same new password is sent again with the right code, so only a check made here can
+        // tell that the wrong code did not already store it.
+        assertEquals("654321", u.payPwd);
+        assertFalse(find.isFinishing());
         type(find, R.id.code_edt, code);
         click(find, R.id.upload_btn);
         await(find::isFinishing);
@@ -148,9 +188,13 @@
         assertEquals("1", card.get("izDefault"));
         // A second card with another number is put straight into the store, so the edit below can
         // collide with it.
-        synchronized (server.store) {
-            server.store.banks.put("other-" + id, Store.map("id", "other-" + id, "driverId", id, "bankUserNum", "6217000099990000"));
-        }
+        String other = seedCard("other-" + id, id, "6217000099990000");
+        // A third card belongs to a different driver. It must not be counted in the list below, and
+        // nothing this driver does may alter it.
+        String stranger = seedCard("stranger-" + id, "not-" + id, "6217000055556666");
+        Map<String, Object> strangerBefore = storedCard(stranger);
+        String cardId = (String) card.get("id");
+        Map<String, Object> cardBefore = storedCard(cardId);
 
         BankListActivity cards = open(BankListActivity.class);
         RecyclerView rows = cards.findViewById(R.id.mRecyclerView);
@@ -167,6 +211,9 @@
         type(alter, R.id.code_edt, "6217000099990000");
         click(alter, R.id.upload_btn);
         awaitToast("该银行卡已添加");
+        // The refused edit saves nothing at all, and leaves the screen open for another number.
+        assertEquals(cardBefore, storedCard(cardId));
+        assertFalse(alter.isFinishing());
         type(alter, R.id.code_edt, "6217000033334444");
         click(alter, R.id.upload_btn);
         await(alter::isFinishing);
@@ -179,7 +226,41 @@
         find(delete.getWindow().getDecorView(), "删除").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         awaitToast("删除成功");
-        assertNull(server.store.banks.get(card.get("id")));
+        assertNull(storedCard(cardId));
+
+        // Only the confirmed card is gone: the stranger's is as it was, and the driver's other
+        // card is the one row left in the list.
+        assertEquals(strangerBefore, storedCard(stranger));
+        BankListActivity left = open(BankListActivity.class);
+        RecyclerView leftRows = left.findViewById(R.id.mRecyclerView);
+        await(() -> leftRows.getAdapter().getItemCount() == 1);
+        item(left, R.id.mRecyclerView, 0).findViewById(R.id.backpart).performClick();
+        assertEquals(other, shadowOf(left).getNextStartedActivity().getStringExtra("bankId"));
+    }
+
+    @Test
+    public void bankListHoldsOnlyTheDriversOwnCards() {
+        String id = loginNewDriver("13600003004", "pw123456").user.userId;
+        // With nothing but a stranger's card in the store, the driver still gets the empty-state
+        // image.
+        seedCard("stranger-" + id, "not-" + id, "6217000055556666");
+        BankListActivity none = open(BankListActivity.class);
+        await(() -> none.findViewById(R.id.no_data_img).getVisibility() == View.VISIBLE);
+
+        Set<String> own = new HashSet<>();
+        own.add(seedCard("first-" + id, id, "6217000011110001"));
+        own.add(seedCard("second-" + id, id, "6217000011110002"));
+        BankListActivity cards = open(BankListActivity.class);
+        RecyclerView rows = cards.findViewById(R.id.mRecyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        // Each row must open its own card. The ids are compared as sets, because the order of two
+        // cards without a default is not this test's concern.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            item(cards, R.id.mRecyclerView, i).findViewById(R.id.backpart).performClick();
+            opened.add(shadowOf(cards).getNextStartedActivity().getStringExtra("bankId"));
+        }
+        assertEquals(own, opened);
     }
 
     @Test
